The connect reply can list the same group ID more than once, and the parser keeps every entry in reply order. A caller that wants one entry per group has to remove the repeats itself, and cannot tell whether the reply held any. I would like an opt-in way to build the parser so that repeated group IDs collapse to a single entry. Callers should also be able to ask how many entries were dropped. Existing callers that build the parser with no arguments must get exactly the list they get today.

Today `parseGroups` turns every `PBMmGroupRalnonoUserOn` in the reply into a `Group` and appends it to a fresh `ArrayList`. The comment above it says this plainly: groups are a list in reply order, so duplicate IDs are kept. That is a deliberate default, and the provider merges whatever `getGroups()` returns with `mergeGroups(p.getGroups(), false)`. I don't want to change what that path receives. The gap is that no caller can ask for the other behaviour. A caller that needs one entry per ID has to walk the list and compare IDs again, and it has no cheap way to learn whether the server sent repeats at all.

The parser is the natural home for this. It is the only place that sees the raw reply entries, and it already builds the list from scratch on each decode. So I plan a second constructor that takes a boolean for collapsing duplicate group IDs. The existing no-argument constructor stays and delegates with `false`. `InsConnectRequest` builds the parser with `new ConnectRalnonoUserParser()`, so it keeps today's behaviour exactly. The flag is final because a parser's mode should not change between decodes.

I also want to say how the collapse works. I keep the first entry for each ID, at the position where it first appears, and skip every later entry with that ID. Keeping the first entry preserves reply order for the survivors, which matches the spirit of the existing comment. It also avoids the surprise of a group moving to a later slot. The other option is letting the last entry win, the way a map keyed by ID would. That would force me to either reorder the list or overwrite elements in place, and for no clear gain. The chosen rule goes into the comment and the `getGroups()` javadoc, so nobody has to guess.

To detect repeats I track the IDs already taken in a `HashSet`. The ID comes from `e.getUserId()`, which the code passes straight to `g.setId`. I only rely on that call as it already appears, so I hold the keys in a `Set<Object>`. If the reply type is a `String` it is used as is. If it is a numeric type it is autoboxed, and boxed equality still compares values. The set is only created when collapsing is on. With the flag off, the loop does the same work as now, plus one null check per entry.

Skipped entries are counted in a new `duplicateGroupsCount` field. `getDuplicateGroupsCount()` exposes it and `isCollapsingDuplicateGroups()` exposes the mode. The count is reset to zero at the top of `parseGroups`, next to the point where `this.groups` is replaced. So it always describes the same decoded reply as the list. Otherwise a second successful parse could report a stale count from the first.

The comment on the token field says a failed decode keeps the previous user ID and token. The same holds for the groups and the new count. If `parseFrom` throws, `parseGroups` never runs, so both the list and the count stay as they were. `parse` calls `parseGroups` before it reads the user ID and token. Once decoding succeeds, the list and the count are replaced together with them. I don't need to touch `parse` itself.

Here is a concrete reply. It holds three group entries: ID A with group id 1 and online state 3, then ID B with group id 2 and online state 5, then ID A again with no group id and online state 7. Today, and with the plain constructor after the change, `getGroups()` returns three groups. They are A visible with 3 users, B hidden with 5, and A disconnected with 7, and the duplicate count reads 0. With collapsing on, `getGroups()` returns two groups, A visible with 3 and B hidden with 5, and `getDuplicateGroupsCount()` returns 1. The dropped A entry never runs through the status switch, so its missing group id has no effect.

A reply with no repeats, say A then B, gives the same two-element list in both modes, and the count is 0 either way. An empty group list gives an empty list and a count of 0 in both modes. The set is sized from `list.size()`, like the `ArrayList`, so an empty reply is fine there too.

Nothing outside this class has to change. The no-argument constructor keeps its signature, `getGroups()` keeps its return type, and with collapsing off the list it returns is built exactly as before. Callers that want the new mode opt in through the new constructor. The wire format is untouched: I only read fields the parser already reads. I need `java.util.HashSet` and `java.util.Set` imports, placed in order with the existing `java.util` imports.

The comment in `parseGroups` needs rewording because it currently says duplicates are kept, full stop. It should say that this is the default and explain what collapsing does. In that comment I also drop the reference to the other connect parser by service name and just call it the other connect parser. The `getGroups()` javadoc should state that, in collapsing mode, only the first entry per ID is kept, in reply order.

A test should pin down four things. First, a reply with a repeated ID gives all entries and a count of 0 from the plain constructor. Second, the same reply with collapsing on gives only the first entry per ID, in order, with its own status and users count, and the count equals the number of skipped entries. Third, a second successful parse with no repeats resets the count to 0. Fourth, a stream that fails to decode leaves both the list and the count from the previous parse.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parser for the Ralnono "connect user" service response
@@ -24,12 +26,30 @@
 	 */
 	private String token = null;
 	private List<Group> groups = null;
+	/**
+	 * When true, only the first group entry of each ID in a reply is kept.
+	 */
+	private final boolean collapseDuplicateGroups;
+	/**
+	 * Number of group entries skipped as duplicates by the last decoded reply.
+	 */
+	private int duplicateGroupsCount = 0;
+	
+	/**
+	 * Constructor, keeping every group entry of the reply, duplicate IDs included
+	 */
+	public ConnectRalnonoUserParser()
+	{
+		this(false);
+	}
 	
 	/**
 	 * Constructor
+	 * @param collapseDuplicateGroups : true to keep only the first group entry of each ID
 	 */
-	public ConnectRalnonoUserParser()
+	public ConnectRalnonoUserParser(boolean collapseDuplicateGroups)
 	{
+		this.collapseDuplicateGroups = collapseDuplicateGroups;
 	}
 	
 	/**
@@ -65,11 +85,20 @@
 	
 	private void parseGroups(List<ProtoMmGroupRalnonoUserOn.PBMmGroupRalnonoUserOn> list)
 	{
-		// Groups are a list in reply order, so duplicate IDs are kept, unlike the Facebook connect
-		// parser, which keys them by ID.
+		// Groups are a list in reply order. By default duplicate IDs are kept, unlike the other
+		// connect parser, which keys them by ID. When collapsing is enabled, only the first entry
+		// of each ID is kept, at its reply position, and the later ones are counted.
 		this.groups = new ArrayList<Group>(list.size());
+		this.duplicateGroupsCount = 0;
+		// IDs already added; held as Object so the key works whatever type the reply uses for IDs
+		Set<Object> seenIds = collapseDuplicateGroups ? new HashSet<Object>(list.size()) : null;
 		for(ProtoMmGroupRalnonoUserOn.PBMmGroupRalnonoUserOn e : list)
 		{	
+			if(seenIds != null && !seenIds.add(e.getUserId()))
+			{
+				duplicateGroupsCount++;
+				continue;
+			}
 			Group g = new Group();
 			g.setId(e.getUserId());			
 			g.setUsersCount(e.getOnlineState());
@@ -101,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns the groups to which the user is connected
+	 * Returns the groups to which the user is connected, in reply order. When duplicate groups are
+	 * collapsed, only the first entry of each ID is present.
 	 * @return List<Group> : the groups to which the user is connected
 	 */
 
@@ -109,4 +139,22 @@
 	{
 		return this.groups;
 	}
+	
+	/**
+	 * Tells whether this parser keeps only the first group entry of each ID
+	 * @return boolean : true if duplicate groups are collapsed
+	 */
+	public boolean isCollapsingDuplicateGroups()
+	{
+		return collapseDuplicateGroups;
+	}
+	
+	/**
+	 * Returns the number of group entries skipped as duplicates by the last decoded reply
+	 * @return int : the number of skipped entries, always 0 when duplicates are kept
+	 */
+	public int getDuplicateGroupsCount()
+	{
+		return duplicateGroupsCount;
+	}
 }
